A name search in StreamListQuery covers every stream type of a playlist, but its limit is spent in type order. When the first type alone has enough matches, the later types never appear, and the list looks as if nothing else matched. We want a search with more matches than the limit to divide it fairly between the matching types, passing on whatever a type with few matches leaves over. The list should still be ordered by type and position and never exceed the limit. Searches whose matches all fit, and zero or negative limits, must return what they do today.

The mode 0 branch runs one SELECT over streams with a playlist and a LIKE pattern, sorted by type and then position, with a single LIMIT at the end. That sort is pleasant for showing results, but it also decides which rows survive. The comment above the query says so openly: LIMIT keeps the first rows of the earliest types rather than a spread over all types. For a search across types, that is a poor outcome, because a type that sorts late can vanish while it holds plenty of matches.

An example makes it concrete. Take a limit of 10 and a pattern that matches 40 rows of type a, 3 of type b and 20 of type c. Today the sort puts all 40 rows of a first, and LIMIT 10 returns ten rows of a and nothing else. Neither the three rows of b nor any row of c reaches the caller, and nothing in the result says that they exist.

What I want is a division of limit between the types that match. An equal split is the obvious start, but a plain split wastes room: with three types, b can fill its three places, yet a type with a single match would leave the rest of its places unused. So the division has to hand unused places on to types with more matches.

The simplest way to do that is to visit the types from the fewest matches to the most. Each takes the smaller of its own match count and the remaining places divided by the number of types still waiting. In the example, b is first and gets 3, since 10 divided by 3 is 3. Then c gets 7 divided by 2, which is 3, and a takes the remaining 4. The list becomes four rows of a, three of b and three of c, still sorted by type and position.

This visiting order also guarantees that the limit is used up whenever there are more matches than places. A type that is cut short has more matches than its part, and every later type has at least as many matches, so the last one can always absorb what remains. Integer division rounds down, so the odd place goes to a type with more matches. With limit 3 and two types of five matches each, the first takes 1 and the second 2.

To compute this I need the match count per type before reading rows. A grouped count with the same playlist and LIKE conditions gives it, and sorting by the count and then by type makes the division repeatable when counts are equal. The price is a second pass over the matches for a search with a positive limit. I accept that, because it only counts, and a name search probably runs far less often than rows are read for ordinary lists.

I considered a window function that numbers rows within each type, which would do it all in one statement. That depends on the SQLite version behind the connection, and the code here gives no assurance about it. Numbering with a correlated subquery avoids the version question, but it compares each match with the others of its type, which grows badly on a large playlist. Dropping LIMIT and skipping surplus rows in Kotlin would make SQLite sort every matching row in full just to discard most of them.

Instead I build one statement in which each type with a non-zero part has its own subquery, sorted by position and cut by its own LIMIT. The subqueries are joined with UNION ALL and the whole ends in ORDER BY type, position. SQLite does not accept ORDER BY and LIMIT directly on the members of a compound select, so each one is wrapped in an outer SELECT. The column names pass through that wrapper, so the lookup with getColumnIndexOrThrow and the row mapping after it serve both forms of the search unchanged.

The final ORDER BY matters even though SQLite probably runs the members in sequence. Without it the order would rest on an implementation habit, and the parts are worked out by match count, not by type. With it, callers keep the order they have now. The DAO casts the result to a list of StreamEntity, and that cast is equally satisfied afterwards.

The existing single query must stay for two situations. If all matches fit within limit, there is nothing to divide: four rows of a and two of b under limit 10 give the same six rows in the same order as today. No matches at all falls under the same rule, since a total of zero never exceeds a positive limit, and the result is an empty list. For these I represent the division as an empty list of shares and let the old statement and its three bindings run.

The other situation is a limit of zero or less. The binding comment points out that a negative LIMIT returns every matching row and zero returns none. Dividing a negative number between types would make no sense, and a caller may rely on a negative value to mean everything. So the division is skipped before any counting, and those values reach SQLite exactly as they do now.

A limit smaller than the number of matching types cannot serve them all. With limit 2 and counts of 1, 5 and 5, the first type gets 2 divided by 3, which is 0, and the other two get one row each. I leave types with a zero part out of the statement altogether. Losing the type with the fewest matches is debatable, but the limit is respected and the outcome is predictable. When there is at least one place per type, every matching type gets a row.

Counting and reading are separate statements, and the arguments passed to performSuspending probably mean that no transaction surrounds them; that still has to be checked. If rows change in between, a type may deliver fewer rows than its part, so the list can be slightly short. It cannot exceed limit, because the parts never add up to more than it. The pattern is bound as a parameter in every query, with the same ESCAPE '!' rule, so count and read agree on what matches. The opening comment also has to change, since it says that every branch binds limit last.

Tests should pin the 40, 3 and 20 example with limit 10, checking the 4, 3 and 3 split and the order by type and position. They should also compare a search that fits entirely with the old order, try limits of 0 and -1, and cover a limit below the number of types. One case should use a pattern with an escaped percent sign on the divided path, because that predicate now stands in more than one query and a slip in one copy would make the counts disagree with the rows.

@@ -1,15 +1,17 @@
 /*
  * Reads rows of the streams table for one playlist into a list of StreamEntity, with the query
- * chosen by mode. Mode 0 matches name_lower against a LIKE pattern across all types. Mode 1 keeps
- * rows of one type whose category is missing from categories. Any other mode lists one type with
- * the newest added_at first. Every branch binds limit last, resolves column indexes by name once,
- * maps each row the same way and closes the statement in finally; typeOrPattern is a pattern in
- * mode 0 and a type otherwise.
+ * chosen by mode. Mode 0 matches name_lower against a LIKE pattern across all types and, when more
+ * rows match than limit allows, divides limit between the matching types. Mode 1 keeps rows of one
+ * type whose category is missing from categories. Any other mode lists one type with the newest
+ * added_at first. Every branch returns at most limit rows unless limit is negative, resolves column
+ * indexes by name once, maps each row the same way and closes the statement in finally;
+ * typeOrPattern is a pattern in mode 0 and a type otherwise.
  */
 package app.data.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import java.util.ArrayList
 
@@ -20,21 +22,38 @@
 	private val typeOrPattern : String
 ) : (SQLiteConnection) -> Any? {
 
+	// A number of rows of one type: how many match a search, or how many the search may return.
+	private class TypeRows(
+		val type : String,
+		val rows : Long
+	)
+
 	override fun invoke(connection: SQLiteConnection): Any? {
 		when (mode) {
 			0 -> {
-				// Results are ordered by type and then position, so LIMIT keeps the first rows of
-				// the earliest types rather than a spread over all types.
-				val statement = connection.prepare("SELECT * FROM streams WHERE playlist_id = ? AND name_lower LIKE ? ESCAPE '!' ORDER BY type, position LIMIT ?")
+				// A single LIMIT over rows ordered by type would keep only the earliest types, so
+				// when not all matches fit, each type is read with its own share of limit. With
+				// no shares, one LIMIT over all types is enough.
+				val shares = searchShares(connection)
+				val sql = if (shares.isEmpty()) {
+					"SELECT * FROM streams WHERE playlist_id = ? AND name_lower LIKE ? ESCAPE '!' ORDER BY type, position LIMIT ?"
+				} else {
+					sharedSearchSql(shares.size)
+				}
+				val statement = connection.prepare(sql)
 				return try {
-					statement.bindText(1, playlistId)
 					// The pattern is bound as given, so any wildcards must already be in it; with
 					// ESCAPE '!', the sequence !% matches a literal percent sign, !_ a literal
 					// underscore and !! a literal exclamation mark.
-					statement.bindText(2, typeOrPattern)
-					// In SQLite a negative LIMIT returns every matching row and a LIMIT of 0
-					// returns none.
-					statement.bindInt(3, limit)
+					if (shares.isEmpty()) {
+						statement.bindText(1, playlistId)
+						statement.bindText(2, typeOrPattern)
+						// In SQLite a negative LIMIT returns every matching row and a LIMIT of 0
+						// returns none.
+						statement.bindInt(3, limit)
+					} else {
+						bindShares(statement, shares)
+					}
 					// getColumnIndexOrThrow throws if a column is absent, so a change to the
 					// streams schema fails here before any row is mapped.
 					val playlistIdIndex = getColumnIndexOrThrow(statement, "playlist_id")
@@ -51,7 +70,8 @@
 					val releaseDateIndex = getColumnIndexOrThrow(statement, "release_date")
 					val addedAtIndex = getColumnIndexOrThrow(statement, "added_at")
 					val containerIndex = getColumnIndexOrThrow(statement, "container")
-					// The list is filled in step order, so it keeps the query's ORDER BY.
+					// Both forms of the search end in ORDER BY type, position, and the list is
+					// filled in step order, so it keeps that order.
 					val result = ArrayList<StreamEntity>()
 					while (statement.step()) {
 						val tmpPlaylistId = statement.getText(playlistIdIndex)
@@ -187,4 +207,73 @@
 			}
 		}
 	}
+
+	// Divides limit between the types that match the search. The result is empty when there is
+	// nothing to divide: limit is zero or negative, or all matches fit within it.
+	private fun searchShares(connection: SQLiteConnection): List<TypeRows> {
+		val shares = ArrayList<TypeRows>()
+		if (limit <= 0) {
+			return shares
+		}
+		val matches = countMatches(connection)
+		var remaining = limit.toLong()
+		if (matches.sumOf { it.rows } <= remaining) {
+			return shares
+		}
+		var typesLeft = matches.size
+		// Types with the fewest matches come first, so the places they cannot fill pass on to the
+		// types after them; matches of 3, 20 and 40 with a limit of 10 get 3, 3 and 4 rows.
+		for (match in matches) {
+			val rows = minOf(match.rows, remaining / typesLeft)
+			// A share is 0 only when fewer places than types are left.
+			if (rows > 0) {
+				shares.add(TypeRows(match.type, rows))
+			}
+			remaining -= rows
+			typesLeft--
+		}
+		return shares
+	}
+
+	// Counts the rows that match the search for each type, fewest first and ties in type order.
+	private fun countMatches(connection: SQLiteConnection): List<TypeRows> {
+		val statement = connection.prepare("SELECT type, COUNT(*) FROM streams WHERE playlist_id = ? AND name_lower LIKE ? ESCAPE '!' GROUP BY type ORDER BY COUNT(*), type")
+		return try {
+			statement.bindText(1, playlistId)
+			statement.bindText(2, typeOrPattern)
+			val matches = ArrayList<TypeRows>()
+			while (statement.step()) {
+				// Result columns are numbered from 0, while placeholders are numbered from 1.
+				matches.add(TypeRows(statement.getText(0), statement.getLong(1)))
+			}
+			matches
+		} finally {
+			statement.close()
+		}
+	}
+
+	// Builds a search with one limited subquery per type. SQLite allows ORDER BY and LIMIT only at
+	// the end of a compound select, so each limited part is wrapped in a SELECT of its own.
+	private fun sharedSearchSql(typeCount: Int): String {
+		val sql = StringBuilder()
+		for (i in 0 until typeCount) {
+			if (i > 0) {
+				sql.append(" UNION ALL ")
+			}
+			sql.append("SELECT * FROM (SELECT * FROM streams WHERE playlist_id = ? AND type = ? AND name_lower LIKE ? ESCAPE '!' ORDER BY position LIMIT ?)")
+		}
+		sql.append(" ORDER BY type, position")
+		return sql.toString()
+	}
+
+	// Fills the four placeholders of each subquery from sharedSearchSql, in the order of shares.
+	private fun bindShares(statement: SQLiteStatement, shares: List<TypeRows>) {
+		var index = 1
+		for (share in shares) {
+			statement.bindText(index++, playlistId)
+			statement.bindText(index++, share.type)
+			statement.bindText(index++, typeOrPattern)
+			statement.bindLong(index++, share.rows)
+		}
+	}
 }
